When mpv sends subtitle lines with different alignments, the middle lines stay at the centre of the picture while the bottom lines move up to make room for the controls or another bottom overlay. With two or three lines at the bottom, the raised text can land on top of the middle text, and neither can be read. Middle lines should give way and stay readable above the raised bottom lines, without running into lines at the top. When nothing collides, every line should stand exactly where it stands today.

The styled branch groups `styledCues.blocks` by `vertical` and draws one `Column` per group. Each `Column` gets its own alignment and padding: the top group sits 48 dp below the top edge, the middle group uses `Alignment.Center` with an empty `Modifier`, and the bottom group is padded by `bottomPx`. The groups are siblings that know nothing of each other's size or position.

That is harmless while `bottomPx` is small, but `bottomPx` is the style's vertical offset plus `decision.liftPx`. The player screen feeds the top edges of the controls, the progress bar, the skip button, the delay card and the post-play overlay into this composable, so the lift can probably be a large share of the height. The bottom group rises by the full lift, the middle group does not move, and the two can end up in the same rows of pixels.

Take a player 1080 px high at density 2, a `bottomPx` of 486, a bottom group 140 px tall and a middle group 70 px tall. Under the present lines the bottom group spans 454 to 594, measured from the top. The middle group is centred, so it spans 505 to 575, which is entirely inside the bottom group. Both texts are drawn over each other for as long as the lift holds.

My first thought is to pad the middle group by the lift, which would move it up by half of that amount. I reject this because it moves middle text even when there is nothing at the bottom to collide with, and because half the lift is only a guess: a tall bottom group could still reach it. An ordinary `Column` with a weighted middle slot would separate the groups properly, but it would centre the middle group between its neighbours instead of in the picture, so normal positions would change.

The decision really depends on measured heights, so it belongs in a layout. I use a small private composable around `Layout`, with each group's `Column` tagged through `layoutId` with its `SubtitleVerticalPosition`. It measures every group once, then places the top and bottom groups where they stand today and works out the middle one last. No extra state is needed, and there is no second frame in which the text jumps after its size becomes known.

The rule for the middle group is a plain function on integers, `subtitleMiddleTopPx`. It starts from the centred position and moves the group up only if it would come closer than a gap of 8 dp to the bottom group. In the example the gap is 16 px, so the highest position needed is 454 minus 16 minus 70, which is 368. The middle group then spans 368 to 438 and leaves 16 px free above the bottom text.

With a lower `bottomPx` of 86 and the same heights, the bottom group starts at 854. The limit for the middle group is then 768, well below its centred top of 505, so it stays at 505 as it does now. If a cue has no bottom group at all, the function returns the centred position directly, even while overlays are up. That keeps a single centred sign from moving for no reason.

The top group needs a limit too, otherwise I would only trade one overlap for another. The middle group therefore does not rise past the end of the top group plus the same gap. If the centred position is already higher than that limit, the group stays centred, because pushing it down would bring it nearer to the bottom text. That existing top-to-middle overlap is a different case, and I leave it as it is.

There are cues that simply do not fit. If the top group in the first example ends at 376, the limit becomes 392, so the middle group spans 392 to 462 and still covers 8 px of the bottom group, which starts at 454. That is far better than the full 70 px of today. Solving it completely would mean shrinking text or lowering the bottom group back into the controls, and both are worse than a small overlap in a crowded cue.

The rest of the placement has to stay faithful. I measure each group with no minimum size and with the height that remains after its inset, as the padding modifiers do now. I also use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the centring, so that rounding follows Compose's own rules and not my own division. The groups are placed in the order in which `groupBy` yields them, so the drawing order is kept as well. The 48 dp becomes a named constant beside the new gap, since the layout now reads it in a different place.

Nothing changes for the player screen: the parameters of `PlayerStyledSubtitles` are the same, and so is the calculation of `bottomPx`. The unstyled text at the end of the composable keeps its own alignment and padding, because it is a single block with nothing to avoid. The KDoc says that each block stands where its alignment puts it, which is no longer the whole truth for middle blocks, so it has to mention that they give way.

Tests should pin the integer function, since it carries the whole rule and needs no composition. The useful cases are the raised bottom group giving 368, the low one leaving 505, no bottom group leaving the centred value, and the crowded cue stopping at 392. One more case should have a top group that already reaches past the centred position, to show that the middle group never moves down. A Compose layout test could also check that the top and bottom groups keep their insets, but the integer cases matter most.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysalin.tv.data.local.SubtitleStyleSettings
@@ -30,6 +33,12 @@
     const val SEEK = "seek"
 }
 
+/** How far below the top edge the top-aligned blocks stand. */
+private val SUBTITLE_TOP_INSET = 48.dp
+
+/** The least space a middle block keeps to the blocks it gives way to. */
+private val SUBTITLE_GROUP_GAP = 8.dp
+
 /**
  * The player's text cues, as [SubtitleCueTracker] last saw them, drawn in the user's subtitle style
  * (size as a percent of 24 sp, font, colours, outline, background) and raised from the bottom by
@@ -38,8 +47,8 @@
  * bar. A drop of the lift waits for the next line (or [SUBTITLE_LIFT_DROP_TIMEOUT_MS]) while playing.
  * [onLiftApplied] hands the lift on (the libass overlay's bottom margin). mpv's line comes as
  * [styledCues]: each block keeps its spans (bold, italic, colour) and stands where its alignment
- * puts it (top, middle or bottom; start, centre or end). Bitmap cues stay with the player's own
- * subtitle view.
+ * puts it (top, middle or bottom; start, centre or end), except that the middle blocks move up when
+ * the bottom ones would reach them. Bitmap cues stay with the player's own subtitle view.
  */
 @Composable
 internal fun PlayerStyledSubtitles(
@@ -105,15 +114,12 @@
         val bottomPx = SubtitleBottomPlacement(paddingPx = 0, fraction = style.verticalOffset / 100f).insetPx(constraints.maxHeight) + decision.liftPx
         if (!styledCues.isEmpty) {
             val fontFamily = rememberSubtitleFontFamily(style.fontId)
-            styledCues.blocks.groupBy { it.vertical }.forEach { (vertical, blocks) ->
-                val (alignment, padding) = when (vertical) {
-                    SubtitleVerticalPosition.TOP -> Alignment.TopCenter to Modifier.padding(top = 48.dp)
-                    SubtitleVerticalPosition.MIDDLE -> Alignment.Center to Modifier
-                    SubtitleVerticalPosition.BOTTOM -> Alignment.BottomCenter to Modifier.padding(bottom = with(density) { bottomPx.toDp() })
-                }
-                Column(Modifier.align(alignment).then(padding)) {
-                    blocks.forEach { block ->
-                        StyledSubtitleText(block.text, style, textSizePx, fontFamily, horizontal = block.horizontal)
+            SubtitleGroupsLayout(bottomInset = with(density) { bottomPx.toDp() }, modifier = Modifier.fillMaxSize()) {
+                styledCues.blocks.groupBy { it.vertical }.forEach { (vertical, blocks) ->
+                    Column(Modifier.layoutId(vertical)) {
+                        blocks.forEach { block ->
+                            StyledSubtitleText(block.text, style, textSizePx, fontFamily, horizontal = block.horizontal)
+                        }
                     }
                 }
             }
@@ -128,3 +134,51 @@
         )
     }
 }
+
+/**
+ * Places the groups of [content], each with its [SubtitleVerticalPosition] as layout id: the top
+ * one [SUBTITLE_TOP_INSET] below the top edge, the bottom one [bottomInset] above the bottom edge,
+ * and the middle one where [subtitleMiddleTopPx] puts it between them.
+ */
+@Composable
+private fun SubtitleGroupsLayout(bottomInset: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val topInsetPx = SUBTITLE_TOP_INSET.roundToPx()
+        val bottomInsetPx = bottomInset.roundToPx()
+        val groups = measurables.associate { measurable ->
+            val insetPx = when (measurable.layoutId) {
+                SubtitleVerticalPosition.TOP -> topInsetPx
+                SubtitleVerticalPosition.BOTTOM -> bottomInsetPx
+                else -> 0
+            }
+            val maxHeight = (constraints.maxHeight - insetPx).coerceAtLeast(0)
+            measurable.layoutId to measurable.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight))
+        }
+        val topEndPx = groups[SubtitleVerticalPosition.TOP]?.let { topInsetPx + it.height } ?: 0
+        val bottomStartPx = groups[SubtitleVerticalPosition.BOTTOM]
+            ?.let { (constraints.maxHeight - bottomInsetPx - it.height).coerceAtLeast(0) }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            groups.forEach { (position, placeable) ->
+                val y = when (position) {
+                    SubtitleVerticalPosition.TOP -> topInsetPx
+                    SubtitleVerticalPosition.BOTTOM -> bottomStartPx ?: 0
+                    else -> subtitleMiddleTopPx(
+                        constraints.maxHeight, placeable.height, topEndPx, bottomStartPx, SUBTITLE_GROUP_GAP.roundToPx(),
+                    )
+                }
+                placeable.place(Alignment.CenterHorizontally.align(placeable.width, constraints.maxWidth, layoutDirection), y)
+            }
+        }
+    }
+}
+
+/**
+ * The top edge of the middle group (px): centred, or raised to stay [gapPx] above the bottom group
+ * ([bottomStartPx], null without one), but not raised past [gapPx] below the top group's end.
+ */
+internal fun subtitleMiddleTopPx(heightPx: Int, middleHeightPx: Int, topEndPx: Int, bottomStartPx: Int?, gapPx: Int): Int {
+    val centredPx = Alignment.CenterVertically.align(middleHeightPx, heightPx)
+    if (bottomStartPx == null) return centredPx
+    val aboveBottomPx = bottomStartPx - gapPx - middleHeightPx
+    return minOf(centredPx, aboveBottomPx).coerceAtLeast(minOf(centredPx, topEndPx + gapPx))
+}
